When the accounts loading placeholder is collapsed to a single card, it handles that state badly. The remaining card keeps its square bottom edge, so it looks cut off. Starting the shimmer also animates the second card, which nobody can see.

A single-card placeholder should look like a complete card with every corner rounded, and the hidden card should not animate. When the second card comes back, the two-card shape should return. If loading is still in progress, both cards should shimmer in step again. Existing callers must keep working without changes.

Nothing in this view throws or reports a failure, so the weakness worth fixing is a state it accepts but handles only halfway. setSecondShimmerVisibility(false) sets the divider and loadingCardViewSecond to GONE and does nothing else. The corner radii and the shimmers are still arranged for two cards.

The corners are the visible part. The init block gives loadingCardViewFirst the radii 40f, 40f, 0f, 0f and loadingCardViewSecond 0f, 0f, 40f, 40f, so that the stacked pair reads as one shape. That holds only while the second card is there. After setSecondShimmerVisibility(false), the first card still has 0f for both bottom corners, although nothing follows it. It should then get 40f in all four positions and return to 40f, 40f, 0f, 0f when the second card comes back.

The shimmer is the less visible part. startShimmer calls startShimmer on both shimmer layouts without looking at whether the second card is collapsed. If a caller collapses the card and then starts loading, shimmerViewSecond is told to animate inside a GONE card. The reverse order depends on the shimmer library. Some versions probably pause a ShimmerFrameLayout when it becomes hidden, but an explicit start on one that is already hidden is still a start. I would rather have this view stop the second shimmer itself than rely on that.

Skipping the second start would not be enough, because the card can come back in the middle of loading. Take the sequence setSecondShimmerVisibility(false), startShimmer(), setSecondShimmerVisibility(true). Today the second shimmer is started while hidden, so it is already started when it reappears. If I only skipped it, the card would return motionless. So I keep isSecondShimmerPaused, which records that the second shimmer should be running but is held back. In that sequence the flag becomes true in startShimmer, and showing the card then restarts the animation.

On collapse, I set that flag only if shimmerViewSecond.isShimmerStarted is true. I considered remembering only whether startShimmer had been called on this view, but a ShimmerFrameLayout can also start by itself when its layout attributes allow it. With that simpler record, collapsing and reopening the card would leave a self-started shimmer stopped for good. Asking the layout itself covers both ways of starting. The check has to come before the visibility changes, because the library may stop the animation as soon as the card is hidden. A second collapse in a row finds the shimmer stopped and leaves the flag as it was.

When the card returns with the flag set, I call stopShimmer and then startShimmer on the whole view instead of starting only the second layout. The existing comment promises that the two cards stay in step, and a shimmer started later than the first would run offset from it. The cost is that the first card's sweep begins again at that moment, which seems acceptable because the layout is changing anyway. If the flag is not set, showing the card restarts nothing, so a repeated setSecondShimmerVisibility(true) does not make the sweep jump.

stopShimmer has to clear the flag. Otherwise the sequence of collapsing, starting, stopping and showing would begin animating again after the caller had ended loading. With the flag cleared, the card comes back still, which matches what the caller last asked for.

I decide whether the card is collapsed from a private field that setSecondShimmerVisibility maintains, not from loadingCardViewSecond.visibility. That card is a public property, and code that toggles its visibility directly would otherwise find its second shimmer skipped with nothing to resume it. With the field, such code keeps the behaviour it has today. The view is a parameter of both the accounts widget binding and the account preferences binding, so the public signatures stay as they are. The radius 40f would now be needed in more places, so it becomes a named constant, and a small helper picks the bottom radius of the first card for both init and the toggle.

A test should pin down the transitions. After a collapse followed by startShimmer, shimmerViewFirst.isShimmerStarted is true and shimmerViewSecond.isShimmerStarted is false; showing the card makes both true. Collapsing while both run and then showing the card should also end with both running, and a stopShimmer in between should leave both stopped. The corners need a check in both directions, since forgetting to flatten the first card again would leave a notch between the two cards.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-card shimmer placeholder while accounts load. Init rounds the cards' outer corners
  * and pins both inner layouts to this view. Callers then drive the animation with startShimmer and
- * stopShimmer, and can collapse the second card to leave a single card.
+ * stopShimmer, and can collapse the second card to leave a single, fully rounded card. The second
+ * shimmer is held back while its card is collapsed.
  */
 package com.banking.bankinglibrary.ui
 
@@ -32,11 +33,17 @@
     val shimmerViewSecond: ShimmerFrameLayout = binding.accountsLoadingViewShimmerLayoutSecond
     val divider: View = binding.divider
 
+    /** True while the second card is collapsed through [setSecondShimmerVisibility]. */
+    private var isSecondCardCollapsed = false
+
+    /** True when the second shimmer should run but is held back because its card is collapsed. */
+    private var isSecondShimmerPaused = false
+
     init {
-        // Only the top corners of the first card and the bottom corners of the second are rounded,
-        // so the two stacked cards look like one shape.
-        LayoutUtils.setCornerRadii(loadingCardViewFirst, 40f, 40f, 0f, 0f)
-        LayoutUtils.setCornerRadii(loadingCardViewSecond, 0f, 0f, 40f, 40f)
+        // While both cards show, only the top corners of the first and the bottom corners of the
+        // second are rounded, so the two stacked cards look like one shape.
+        roundFirstCard(isSecondVisible = true)
+        LayoutUtils.setCornerRadii(loadingCardViewSecond, 0f, 0f, CORNER_RADIUS, CORNER_RADIUS)
         // One constraint set is reused for both inner layouts
         val constraintSet = ConstraintSet()
         // Each clone replaces the set's earlier contents, so each clone must come right before its
@@ -52,25 +59,53 @@
         get() = binding.accountsLoadingViewShimmerLayoutFirst
 
     /**
-     * Both shimmers start and stop together, so the two cards stay in step.
+     * Both shimmers start and stop together, so the two cards stay in step. While the second card
+     * is collapsed, its shimmer waits until the card is shown again.
      */
     fun startShimmer() {
         shimmerViewFirst.startShimmer()
-        shimmerViewSecond.startShimmer()
+        if (isSecondCardCollapsed) {
+            isSecondShimmerPaused = true
+        } else {
+            shimmerViewSecond.startShimmer()
+        }
     }
 
     fun stopShimmer() {
         shimmerViewFirst.stopShimmer()
         shimmerViewSecond.stopShimmer()
+        isSecondShimmerPaused = false
     }
 
     /**
      * The divider hides with the second card, and GONE removes both from layout so no empty gap
-     * remains.
+     * remains. A running second shimmer pauses with its card and resumes when the card returns.
      */
     fun setSecondShimmerVisibility(isVisible: Boolean) {
+        // Checked before the card is hidden, since hiding it may already stop the animation.
+        if (!isVisible && shimmerViewSecond.isShimmerStarted) {
+            shimmerViewSecond.stopShimmer()
+            isSecondShimmerPaused = true
+        }
+        isSecondCardCollapsed = !isVisible
         divider.visibility = if (isVisible) VISIBLE else GONE
         loadingCardViewSecond.visibility = if (isVisible) VISIBLE else GONE
+        roundFirstCard(isVisible)
+        if (isVisible && isSecondShimmerPaused) {
+            // Restarting both keeps the two cards in step.
+            stopShimmer()
+            startShimmer()
+        }
+    }
+
+    /** Rounds the bottom of the first card only when no second card follows it. */
+    private fun roundFirstCard(isSecondVisible: Boolean) {
+        val bottomRadius = if (isSecondVisible) 0f else CORNER_RADIUS
+        LayoutUtils.setCornerRadii(loadingCardViewFirst, CORNER_RADIUS, CORNER_RADIUS, bottomRadius, bottomRadius)
+    }
+
+    private companion object {
+        const val CORNER_RADIUS = 40f
     }
 
 }
